Anyone who needs both the tour types and the tour categories has to collect the input flow and the output flow separately and join them. Each flow watches one table and reads it on its own, outside a transaction, so one save that touches both tables can show up as a new half beside an old half. Please let callers of the tour data source observe both results as one stream. Each emission should hold the input result first and the output result second, read from the same database state, and arrive when either table changes. The two existing flows must behave as before.

The class offers two reactive reads today. getInput builds a flow that is invalidated by tour_type, and getOutput builds one that is invalidated by tour_category. Both pass false as the second argument of FlowUtil.createFlow, so each query runs outside a transaction. For a screen that needs only one of the two that is fine, and I have no reason to touch it.

The trouble starts when a consumer needs both. The class comment says that process runs a StatsCoroutine over two lists inside performInTransactionSuspending, so one logical save probably changes both tables at once. On the read side that unity is lost, because the two flows learn of the change and run their queries independently of each other. Whoever joins them gets a value as soon as the first one re-emits, while the other half is still the previous result.

A concrete case: suppose the tables hold types T1 and categories C1, and one transaction replaces them with T2 and C2. A consumer joining getInput and getOutput starts from (T1, C1). If the tour_type flow delivers first it then sees (T2, C1), and only afterwards (T2, C2). If the other flow wins the race, the middle value is (T1, C2). Neither mixed pair was ever a committed state of the database. With a single flow over both tables, the query that follows the commit reads both halves together and yields (T2, C2) directly.

So I want a third flow, getInputAndOutput, that names both tables in its createFlow call and passes true for the transaction argument. Watching both tables gives the re-emission on either change. The transaction matters just as much: the block runs two reads one after the other, and without it a write could land between them and bring back the very mix I am trying to remove. Inside the block I invoke the two existing mappers on the same connection and return a kotlin.Pair, with the getInput result first and the getOutput result second.

There are other ways to go about it. Joining the two existing flows with a coroutine combine operator would be shorter, but it only moves the problem into this class, since there would still be two independent queries. Turning the false into true in getInput and getOutput does not help either, because each would then have its own transaction around one read. A new ResultMapper2 case that reads both tables would work, but it means changing another class to repeat reads that bytes 20 and 19 already select. ResultMapper2 is already handed to createFlow as the query block, so calling invoke on it with the connection uses it exactly as Room does.

The table names and the mapper bytes would now each be needed in two methods. If the copies drifted apart, the combined flow could watch one table and read another, and it would simply go stale without an error. I therefore give the two names and the two bytes private constants and have getInput and getOutput use them as well. The values stay tour_type with 20 and tour_category with 19, so the arguments of those two calls are the same as now, including the false.

A few behaviours deserve attention. When only tour_category changes, both queries run again and the pair carries a freshly read but equal first half; I accept that cost, because keeping the old half around would reopen the consistency question. I add no filtering of equal pairs, as the existing flows have none here. If one save touches both tables, I expect Room to report it as one invalidation, but even if a second one follows, the worst result is a repeated consistent pair. The two mapper objects are created once per call and reused for every emission, which is also how the present flows treat theirs.

The method belongs to TourLocalDataSource and not to BatchProcessor, so it carries no Override annotation. Adding it to the interface would oblige every other implementer to supply it, and that is a separate decision. Code that holds only a BatchProcessor will need the concrete type to reach it. The class comment speaks of two flow methods, so it has to mention the third.

A test should use an in-memory database and pin down three things. A transaction that writes both tables must never lead to a pair that mixes old and new halves. A write to either table alone must lead to a new pair whose other half is equal to the earlier one. The order of the pair should be checked against the first values of getInput and getOutput on the same data, which also guards the two halves against being swapped.

@@ -1,6 +1,7 @@
 /*
  * Room-backed batch source for tour data. Two methods expose flows that re-emit when the tour_type
- * or tour_category table changes. Four run a ResultMapper2 or ConsumerDispatch block through
+ * or tour_category table changes, and getInputAndOutput exposes one flow that watches both tables
+ * and reads them in a single transaction. Four run a ResultMapper2 or ConsumerDispatch block through
  * DBUtil.performSuspending as a write inside a transaction, and process runs a StatsCoroutine over
  * two lists inside performInTransactionSuspending. Each suspending method returns
  * COROUTINE_SUSPENDED unchanged when the database call suspends, and Unit otherwise, discarding
@@ -16,9 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class TourLocalDataSource implements BatchProcessor {
+    /**
+     * Tables watched by the flows. Each one belongs with the ResultMapper2 byte below that reads
+     * it, so the single flows and the combined flow cannot drift apart.
+     */
+    private static final String TYPE_TABLE = "tour_type";
+    private static final String CATEGORY_TABLE = "tour_category";
+
+    /** ResultMapper2 bytes that select the queries behind getInput and getOutput. */
+    private static final byte READ_TYPES = 20;
+    private static final byte READ_CATEGORIES = 19;
+
     public final AppDatabase database;
     /**
      * Insert adapters created once here; ConsumerDispatch receives this object and so can reach
@@ -37,7 +50,7 @@
     public final Flow getInput() {
         // false means the query runs outside a transaction; changes to tour_type invalidate the
         // flow.
-        return FlowUtil.createFlow(this.database, false, new String[]{"tour_type"}, new ResultMapper2((byte) 20));
+        return FlowUtil.createFlow(this.database, false, new String[]{TYPE_TABLE}, new ResultMapper2(READ_TYPES));
     }
 
     @Override // unnamed.BatchProcessor
@@ -77,6 +90,22 @@
 
     @Override // unnamed.BatchProcessor
     public final Flow getOutput() {
-        return FlowUtil.createFlow(this.database, false, new String[]{"tour_category"}, new ResultMapper2((byte) 19));
+        return FlowUtil.createFlow(this.database, false, new String[]{CATEGORY_TABLE}, new ResultMapper2(READ_CATEGORIES));
+    }
+
+    /**
+     * Emits the getInput result (first) together with the getOutput result (second), and emits
+     * again when either table changes. Both halves of a pair come from the same database state,
+     * which joining the two separate flows does not guarantee.
+     */
+    public final Flow<Pair<Object, Object>> getInputAndOutput() {
+        ResultMapper2 readTypes = new ResultMapper2(READ_TYPES);
+        ResultMapper2 readCategories = new ResultMapper2(READ_CATEGORIES);
+        // true runs both reads inside one transaction, so no write can land between them.
+        return FlowUtil.createFlow(this.database, true, new String[]{TYPE_TABLE, CATEGORY_TABLE}, connection -> {
+            Object types = readTypes.invoke(connection);
+            Object categories = readCategories.invoke(connection);
+            return new Pair<>(types, categories);
+        });
     }
 }
